A task that already holds photos cannot be topped up correctly. The image selector takes one limit and knows nothing of what the task holds, so with a limit of 9 and 5 photos held, a user can pick 9 more.

Callers, from an Activity or a Fragment, should be able to hand over the paths already held. Those count toward the limit, the limit dialog still names the whole task's limit, and a full task shows that dialog instead of opening the selector. Reading the result should give held and new paths together, without adding a held path again, and keep the held ones on cancel. Existing calls must behave as today.

Both open methods take a maximum and copy it straight into requestConfig.maxSelectCount. Nothing in the parameters says how many photos the task has before the selector opens, so the limit applies to one session and not to the task. With a limit of 9 and 5 photos held, the selector is still told 9, and the task can end up with 14. The dialog text speaks of the current task being able to import at most so many photos, so the wording already promises a limit per task that the configuration does not deliver.

A caller can subtract the held count before calling, and that fixes the number of places. It breaks the message, though. The listener builds its text directly from the maxSelectCount it receives, so a caller that passes 4 for the remaining places gets a dialog claiming the task allows only 4 photos. The subtraction and the message have to be handled together, and this class is the one place that owns both.

The awkward part is how the listener gets its information. It is handed over as a class through ImageAdapter2.exceedCountListensClass, so the selector probably instantiates it itself, and I have no instance on which to set a field. A constructor argument is out for the same reason. That leaves static state, which this helper already relies on for the listener class. I keep one private static int with the held count, and write it each time a request is prepared, so a session without held photos sets it back to 0 and cannot inherit the number from an earlier one.

For the public surface I add overloads of openActivity with a trailing list of held paths, one for Activity and one for Fragment, and let the present four-argument methods delegate with null. The list is a better parameter than a bare count, because the caller needs the same list again when it reads the result, and a count computed separately can drift from it. The different number of arguments keeps overload resolution clear, even with a null literal in the last position.

The two present methods repeat the same configuration block, and the only real difference between them is which object launches the selector. Putting the subtraction into both copies invites them to diverge, so the configuration moves into one private method that both overloads call. It writes the request code, the remaining places and the fixed switches, and it assigns the listener class before any launch, which keeps the order the present comment asks for.

A full task needs its own answer. With 9 held and a limit of 9, the remaining count is 0, and I do not want to find out what the selector does with a maximum of 0; it may treat it as a special value. In that case the helper shows the limit dialog through the same listener class and returns null, and the overloads skip the launch. The consequence for callers is that no result arrives for that request code, which the comment on the Activity overload makes clear by saying that only the prompt appears and the selector is not opened.

That check has to be narrow. A present caller may pass 0 or some other unusual maximum, perhaps together with isSingle, and today such a call opens the selector. I therefore treat a task as full only when at least one photo is held and no place remains. With null or an empty list the held count is 0, the subtraction changes nothing, and the selector gets exactly the maximum the caller gave.

The message then comes from adding the held count back to the number the listener receives. For a limit of 9 and 5 held photos, the present code can only be given 9, which lets too many in, or 4, which yields "当前任务最多只能导入4张照片". Under the new code the selector gets 4, and the listener computes 4 plus 5 and shows "当前任务最多只能导入9张照片". This assumes the selector passes the configured maximum back to exceedCount, which the present message already depends on. It also holds when a task is over its limit: 10 held against 9 gives a remaining count of -1, and -1 plus 10 is still 9.

The reading side needs a counterpart. The present getSelectImageList returns null for a null Intent and otherwise the select_result extra, so a caller that tops up a task has to merge the lists and guard against null alone. The new overload takes the held paths, starts from a copy of them, and appends each chosen path that is not in the result yet. The copy matters, because the caller's own list should not change as a side effect of reading a result.

For example, held paths a and b with a result of b and c give a, b, c in that order. The picker is not told which photos are held, so choosing b again is possible and uses up one of the free places, but the merged list never exceeds the limit on that account. If the user cancels and the Intent is null, the result is a and b, not null, so a cancelled top-up does not wipe the task. The linear contains check is fine for lists bounded by a photo limit.

The one-argument reader must stay as it is. ScannerReplaceActivity casts its result to ArrayList<String>, which works because the extra is handed back directly. I leave its null return and its type alone, and the new overload calls it, so the name of the extra remains in one place. The new overload also builds an ArrayList, which means the same cast works there.

Tests should pin the remaining count for null, an empty list and 5 of 9, and check that a full task launches nothing while a maximum of 0 with nothing held still launches. They should also open once with held photos and then once without, and expect the second dialog to name the plain maximum, since the static count is where a mistake would hide. The merge deserves cases for a duplicate path, a cancelled selection and an unchanged input list.

@@ -1,6 +1,6 @@
 /*
  * Opens the image selector from an Activity or Fragment with one fixed configuration: no preview,
- * camera or crop. It then reads the chosen paths back from the result Intent. Both open methods
+ * camera or crop. It then reads the chosen paths back from the result Intent. All open methods
  * store the listener class in the static ImageAdapter2.exceedCountListensClass. That shared state
  * stays set for every later selector session. When the selection limit is exceeded, that listener
  * shows a one-button dialog naming the limit.
@@ -18,11 +18,16 @@
 import cn.evledex.imageselector.adapter.ImageAdapter2;
 import cn.evledex.imageselector.entry.RequestConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DialogBuilder;
 
 public class ImageSelectorHelp {
+
+    // Images the task held at the last open call. Static, because the listener is handed over as a
+    // class and not as an instance.
+    private static int importedCount = 0;
 
     /**
      * 打开第三方图片选择器获取多张图片
@@ -33,10 +38,29 @@
      * @param requestCode
      */
     public static void openActivity(Activity activity, int maxSelectCount, boolean isSingle, int requestCode) {
+        openActivity(activity, maxSelectCount, isSingle, requestCode, null);
+    }
+
+    /**
+     * 在已有图片的基础上继续选择，已有图片计入最大张数；已达上限时只弹出提示，不打开选择器
+     *
+     * @param importedImages 已有图片的路径，没有时为null
+     */
+    public static void openActivity(Activity activity, int maxSelectCount, boolean isSingle, int requestCode, List<String> importedImages) {
+        RequestConfig requestConfig = prepareRequest(activity, maxSelectCount, isSingle, requestCode, importedImages);
+        if (requestConfig != null) {
+            ImageSelectorActivity2.openActivity(activity, requestCode, requestConfig);
+        }
+    }
+
+    // Returns null when the task is already full; the limit dialog has then been shown instead.
+    private static RequestConfig prepareRequest(Context context, int maxSelectCount, boolean isSingle, int requestCode, List<String> importedImages) {
+        importedCount = importedImages == null ? 0 : importedImages.size();
         RequestConfig requestConfig = new RequestConfig();
         // The same requestCode goes into the config and the launch call, keeping the two in step.
         requestConfig.requestCode = requestCode;
-        requestConfig.maxSelectCount = maxSelectCount;
+        // The selector only gets the places that are still free.
+        requestConfig.maxSelectCount = maxSelectCount - importedCount;
         requestConfig.canPreview = false;
         requestConfig.isSingle = isSingle;
         requestConfig.useCamera = false;
@@ -44,7 +68,12 @@
         // Assigned before launching, so the selector already sees this listener class when it
         // opens.
         ImageAdapter2.exceedCountListensClass = ImageSelectorExceedCountListens.class;
-        ImageSelectorActivity2.openActivity(activity, requestCode, requestConfig);
+        // Without held images any limit is passed on as given, even zero.
+        if (importedCount > 0 && requestConfig.maxSelectCount <= 0) {
+            new ImageSelectorExceedCountListens().exceedCount(context, requestConfig.maxSelectCount);
+            return null;
+        }
+        return requestConfig;
     }
 
     /**
@@ -56,15 +85,15 @@
      * @param requestCode
      */
     public static void openActivity(Fragment fragment, int maxSelectCount, boolean isSingle, int requestCode) {
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.requestCode = requestCode;
-        requestConfig.maxSelectCount = maxSelectCount;
-        requestConfig.canPreview = false;
-        requestConfig.isSingle = isSingle;
-        requestConfig.useCamera = false;
-        requestConfig.isCrop = false;
-        ImageAdapter2.exceedCountListensClass = ImageSelectorExceedCountListens.class;
-        ImageSelectorActivity2.openActivity(fragment, requestCode, requestConfig);
+        openActivity(fragment, maxSelectCount, isSingle, requestCode, null);
+    }
+
+    /** 从Fragment打开，在已有图片的基础上继续选择，规则与Activity版本相同 */
+    public static void openActivity(Fragment fragment, int maxSelectCount, boolean isSingle, int requestCode, List<String> importedImages) {
+        RequestConfig requestConfig = prepareRequest(fragment.getActivity(), maxSelectCount, isSingle, requestCode, importedImages);
+        if (requestConfig != null) {
+            ImageSelectorActivity2.openActivity(fragment, requestCode, requestConfig);
+        }
     }
 
     /**
@@ -82,6 +111,24 @@
         return data.getStringArrayListExtra("select_result");
     }
 
+    /**
+     * 获取已有图片与新选择图片合并后的路径集合，已有的路径不会重复添加；取消选择时只返回已有图片
+     *
+     * @param importedImages 打开选择器时传入的已有图片路径，没有时为null
+     */
+    public static List<String> getSelectImageList(Intent data, List<String> importedImages) {
+        List<String> allImages = importedImages == null ? new ArrayList<String>() : new ArrayList<String>(importedImages);
+        List<String> selectedImages = getSelectImageList(data);
+        if (selectedImages != null) {
+            for (String path : selectedImages) {
+                if (!allImages.contains(path)) {
+                    allImages.add(path);
+                }
+            }
+        }
+        return allImages;
+    }
+
 
     public static class ImageSelectorExceedCountListens extends ImageAdapter2.ExceedCountListens {
         public DialogBuilder dialog;
@@ -93,8 +140,10 @@
             if (dialog == null) {
                 dialog = new DialogBuilder(context);
             }
-            // The message embeds the limit; for example, maxSelectCount 9 gives "当前任务最多只能导入9张照片".
-            DialogBuilder builder = dialog.setContent("当前任务最多只能导入" + maxSelectCount + "张照片", "");
+            // The message names the limit of the whole task, so held images are added back; for
+            // example, maxSelectCount 4 with 5 held images gives "当前任务最多只能导入9张照片".
+            int taskLimit = maxSelectCount + importedCount;
+            DialogBuilder builder = dialog.setContent("当前任务最多只能导入" + taskLimit + "张照片", "");
             builder.confirmText = "确定";
             TextView confirmButton = builder.confirmView;
             if (confirmButton != null) {
